The genetic code menu can only be moved to another entry by handing it one of its own title strings. A form that holds a genetic code, say from an earlier query, cannot show that code, nor can it go back to the one the menu started with. Let client code do both, with the combo box following. A code the menu does not offer should be refused, leaving the selection unchanged.

The only way to move the selection today is setSelectedItem, and it works on titles. It walks myTitles, compares each entry to the argument with ==, and on a hit copies the title and the code from the same index and fires a contents change. That suits a combo box, which hands back the very strings the model gave it. It does not suit a caller that holds a BLASTGeneticCode, and such callers are natural: BLASTProgramSettingsBanter builds this menu with no arguments and passes getSelectedCode() to myQuery.setGeneticCode. Codes come out of the model, but no code can go in.

Take a menu of codes A and B titled "Alpha" and "Beta", with A selected at the start. To show B now, a caller must know that B sits at index 1, fetch that title from the model and pass it on. Passing B itself matches no title and ends in the IllegalArgumentException, and so does a separately built string reading "Beta", because the comparison is by identity. With the new method, setSelectedCode(B) finds index 1, sets the title to "Beta" and the code to B, and notifies listeners. A following selectDefaultCode() puts "Alpha" and A back.

I could have setSelectedCode look up the title and call setSelectedItem with it, but that goes from code to title and back to code. If two codes ever shared one title string, the second search would stop at the first of them and select the wrong code. Working from the index avoids this, so I move the three steps that belong together, title, code and notification, into a private selectRow that both setters use. I also prefer a separate method to letting setSelectedItem accept codes, since the combo box deals in titles and its contract should stay as it is.

For the default, the starting choice has to be remembered before anything moves it. The end of init is the right spot: by then mySelectedCode is settled, including the fallback to myCodes[0]. Storing the requested default instead would be wrong when it is not among the offered codes, because going back to it would then throw. Storing the settled value means selectDefaultCode always looks for a code the menu really started with.

A code that is not offered, null included, gets an IllegalArgumentException, as an unknown title does. The message does not describe the argument, so null gets the same exception as any other stranger. Nothing is assigned before the match, so the selection survives a refusal. Selecting the code already chosen still fires, just as choosing the same title does. A test should pin down that title and code move together and a listener hears of it, that a foreign code throws and changes nothing, and that the return to the start works both with a listed default and with one that falls back to the first code.

@@ -52,6 +52,8 @@
 	    mySelectedCode = myCodes[0];
 	    mySelectedTitle = myTitles[0];
 	}
+	// Remembers the code really selected, which may be the first one and not defaultCode.
+	myDefault = mySelectedCode;
     }
 
     public int getSize() {
@@ -68,16 +70,38 @@
 	return mySelectedTitle;
     }
 
+    /** Select the given code, which must be one of the codes offered. */
+    public void setSelectedCode(BLASTGeneticCode code) {
+	int cCount = myCodes.length;
+	for (int c=0; c<cCount; c++) {
+	    // Compares by identity, the same way the default is matched.
+	    if (myCodes[c] == code) {
+		selectRow(c);
+		return;
+	    }
+	}
+	throw new IllegalArgumentException("Specified genetic code is not an element of the model.");
+    }
+
+    /** Go back to the code that was selected when the model was built. */
+    public void selectDefaultCode() {
+	setSelectedCode(myDefault);
+    }
+
+    private void selectRow(int row) {
+	mySelectedTitle = myTitles[row];
+	mySelectedCode = myCodes[row];
+	// Tells listeners, such as the combo box, that the selection changed.
+	fireContentsChanged(this, 0, 0);
+    }
+
     /** Set selected item. */
     public void setSelectedItem(Object item) {
 	int gCount = myTitles.length;
 	for (int i=0; i<gCount; i++) {
 	    // Compares by identity, so only title strings taken from this model match.
 	    if (myTitles[i] == item) {
-		mySelectedTitle = myTitles[i];
-		mySelectedCode = myCodes[i];
-		// Tells listeners, such as the combo box, that the selection changed.
-		fireContentsChanged(this, 0, 0);
+		selectRow(i);
 		return;
 	    }
 	}
